Fragments built on the base class can get the same page visibility callback twice in a row. Being paused and then hidden reports the page as gone twice, and being shown while paused and then resumed reports it as visible twice. Pages do their refresh or start and stop work in these callbacks, on the main thread during tab switches and resumes, so the repeat is wasted. A page should hear only about a visibility different from the last one it was told. A page with nothing reported yet, or with a freshly created view, must still get its first callback, whichever it is.

The base fragment listens to several signals and turns each into a call of `onPageVisible` or `onPageInVisible`. `onPause` and `onResume` call a hook when `isVisible()` and `getUserVisibleHint()` are both true, `onHiddenChanged` calls one whenever the fragment is added, and `setUserVisibleHint` calls one whenever the fragment is visible. Each signal decides alone. None of them knows what the page was last told, so two signals describing the same change each run the hook.

That matters because the hooks are where a page puts its work. The location page overrides both of them, for instance, and probably starts and stops something there. They run on the main thread exactly when the user is switching tabs or returning to the app, which is the worst moment to do the same job twice. The base class cannot make a subclass's hook cheaper, but it can avoid running it when it carries no news.

Take a page that is on screen with its hint true. The host pauses, so `onPause` passes its condition and runs `onPageInVisible`. If the fragment is then hidden while still added, `onHiddenChanged(true)` goes straight to `onPageInVisible` again. That is two calls for one disappearance. The mirror case is a hidden page that is shown while the host is paused: `onHiddenChanged(false)` runs `onPageVisible`, and then `onResume` finds the fragment visible with its hint true and runs it once more. A repeated `setUserVisibleHint(true)` on a visible page does the same.

The remedy is to remember the last hook that ran and send all four signals through one private method that compares before calling. In the first example `mPageState` goes from `PAGE_STATE_VISIBLE` to `PAGE_STATE_INVISIBLE` on pause and the hook runs; on hide the requested state equals the stored one and the method returns. In the second, showing moves it from `PAGE_STATE_INVISIBLE` to `PAGE_STATE_VISIBLE`, and the resume that follows finds nothing to report. Each example drops from two hook calls to one, while a real change still costs one integer comparison and one call.

A plain boolean starting at false looks simpler, but it would lose callbacks. On a first launch `onResume` can arrive before the fragment's view is attached to a window, in which case `isVisible()` is false and no visible hook runs. The next `onPause` then calls `onPageInVisible` today, and a subclass may rely on that to release something it set up elsewhere. With a boolean, that call would look like a repeat and vanish. So I want a third value, `PAGE_STATE_UNKNOWN`, which matches neither request and lets the first report through in either direction.

I also considered tightening the conditions instead, for example having `onHiddenChanged` act only while the fragment is resumed. That would remove some duplicates, but it changes when a hook runs: a page shown during a pause would hear of it only on resume, and a page hidden before its first resume might hear nothing. Leaving every condition alone and filtering only the outcome keeps the first call of each run at the moment it happens now. The only calls that disappear are the ones that repeat the previous one.

The remembered value has to belong to the current view. A fragment instance can outlive its view, as it does when a pager detaches a page and attaches it again later, and the new view deserves its own first report even if the old one ended on the same state. For that reason `onDestroyView` puts the value back to unknown. Subclasses that override `onDestroyView` have to call through to the superclass anyway, because the framework insists on it, so the reset is reached.

Order inside the shared method matters too. A hook may itself hide the fragment or change the hint, which can bring control back into the same method before the first call has returned. Storing the new state before running the hook means the nested call compares against what is being reported now. If the store came afterwards, the outer call would overwrite the nested result, and a later genuine change could be mistaken for a repeat.

No subclass needs touching. Both hooks keep their names and signatures, the new members are private, and a page that only overrides hooks compiles as before. The one difference it can notice is that the same hook no longer runs twice in succession for one view. A page that counted on the second call as a refresh would have to ask for it explicitly; I think that is unlikely, but the overrides should be checked for it. The class comment describes when each signal fires, so it needs a sentence about the skipped repeats.

A test should use a small subclass that records its hook calls. It should pin that pause then hide gives one invisible call, that show during a pause then resume gives one visible call, and that visible, invisible, visible still gives all three. It should also cover a fragment whose first report is invisible, which must get through, and one whose view is destroyed and recreated, where the first report for the new view must run even if it equals the last one for the old view.

@@ -3,7 +3,8 @@
  * Context in mContext, and turns three visibility signals into the onPageVisible and
  * onPageInVisible hooks. onResume and onPause fire the hooks only while the fragment is visible
  * and its user-visible hint is true. onHiddenChanged fires them on show and hide while the
- * fragment is added. setUserVisibleHint fires them only once the fragment is visible. The
+ * fragment is added. setUserVisibleHint fires them only once the fragment is visible. Whatever
+ * the signal, a hook is skipped when it was already the last one run for the current view. The
  * IBaseView loading and empty methods are empty defaults, and toasts go through ToastUtils with
  * mContext.
  */
@@ -44,6 +45,18 @@
     public Context mContext;
 
     /**
+     * No hook has run for the current view yet, so the first one runs whichever it is.
+     */
+    private static final int PAGE_STATE_UNKNOWN = 0;
+    private static final int PAGE_STATE_VISIBLE = 1;
+    private static final int PAGE_STATE_INVISIBLE = 2;
+    /**
+     * The visibility last reported through onPageVisible or onPageInVisible, used to skip
+     * repeated reports of the same visibility.
+     */
+    private int mPageState = PAGE_STATE_UNKNOWN;
+
+    /**
      * Returning 0 makes onCreateView fall back to the superclass view; any other value is inflated
      * as a layout resource.
      */
@@ -117,6 +130,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can be given a new view later, and that view needs its own first report.
+        mPageState = PAGE_STATE_UNKNOWN;
     }
 
     @Override
@@ -130,11 +145,7 @@
         // Without the isAdded check, a hide or show reported for a fragment that is no longer
         // attached would still run the page hooks.
         if (isAdded()) {
-            if (hidden) {
-                onPageInVisible();
-            } else {
-                onPageVisible();
-            }
+            dispatchPageVisibility(!hidden);
         }
     }
 
@@ -144,7 +155,7 @@
         // isVisible needs the fragment added, not hidden and with an attached, shown view; the
         // hint check also skips pages that are resumed but are not the current page.
         if (isVisible() && getUserVisibleHint()) {
-            onPageInVisible();
+            dispatchPageVisibility(false);
         }
     }
 
@@ -152,7 +163,7 @@
     public void onResume() {
         super.onResume();
         if (isVisible() && getUserVisibleHint()) {
-            onPageVisible();
+            dispatchPageVisibility(true);
         }
     }
 
@@ -167,11 +178,27 @@
         // The hint can arrive before the view exists; the isVisible check skips that case and
         // leaves the first display to onResume.
         if (isVisible()) {
-            if (isVisibleToUser) {
-                onPageVisible();
-            } else {
-                onPageInVisible();
-            }
+            dispatchPageVisibility(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Runs the hook for the given visibility, unless that hook was already the last one run for
+     * the current view. Several signals can describe the same change, and the hooks may do
+     * expensive page work.
+     */
+    private void dispatchPageVisibility(boolean visible) {
+        int state = visible ? PAGE_STATE_VISIBLE : PAGE_STATE_INVISIBLE;
+        if (mPageState == state) {
+            return;
+        }
+        // Stored before the hook runs, because the hook itself may show or hide the fragment and
+        // lead back here.
+        mPageState = state;
+        if (visible) {
+            onPageVisible();
+        } else {
+            onPageInVisible();
         }
     }
 
